Touch handling repeats itself. Both the tap branch and the stroke branch of the touch-end code schedule the recognition timer separately. The move handler checks "recognition running" with an early return, where the down handler uses its own separate guard. I want each rule stated once, with unchanged behaviour.

When a stroke ends, onTouchEnd records the last point and then splits on the list size. If mTmpPointList holds exactly 4 entries, it posts postToRecognizeRunnable after WRITE_STOP_TIMEOUT and returns early. Otherwise it appends the -1, 0 separator, copies the stroke into mFinalPointList, posts the same runnable with the same delay, and invalidates. The timer call appears twice, even though it runs on every path. This makes it look as if taps and strokes treat the timer differently, when they do not. In onTouchEvent, the ACTION_DOWN case bails out with "return true" when mRecognizing is set. The ACTION_MOVE case nests the same early return inside "if (!mDrawingLine)". Both early returns produce exactly what the trailing "return true" produces after a break, so they are only extra exits.

For onTouchEnd, I invert the size test. Only a real stroke, where the size is not 4, gets the separator, the copy into the final list and the invalidate. The single postDelayed then follows unconditionally. I prefer this to a helper method for the timer, which would still be called from two branches. For the touch cases, the down guard becomes one condition, "!mRecognizing && isInBound(x, y)". The move branch becomes "mDrawingLine → move, else if not recognizing → start". Everything falls through to the existing "return true", so the consumed-event result does not change.

One ordering detail changes: on a real stroke, invalidate now runs before postDelayed rather than after it. Both only queue work on the view, so nothing observable differs. A tap still does not invalidate. The comments about taps, the separator and the timer restart move with the code and now say that the wait restarts for taps too, which was already true. A test should pin down a few things. A lone tap leaves mFinalPointList empty and still schedules the runnable. A stroke adds its points plus -1, 0. Down or move events while recognition runs start nothing and still return true.

Example: a tap at (50,60) with no move past the 8-pixel tolerance gives the list [50,60,50,60]. Before and after the change, mFinalPointList stays empty and the runnable is posted once. A stroke of start (10,10), move (30,10) and end (31,10) gives [10,10,30,10,31,10,-1,0] in the final list in both versions, followed by one post.

@@ -126,21 +126,18 @@
         Log.d("mTmpPointList",""+mTmpPointList.size());
         // Start and end points alone give four entries, which means no move passed the tolerance.
         // Such a tap is left out of the final list, but the recognition timer still starts.
-        if (mTmpPointList.size() == 4) {
-            /* that means we just click once  */
-            postDelayed(postToRecognizeRunnable, WRITE_STOP_TIMEOUT);
-            return;
-        }
-
-        // This pair marks the end of a stroke. The int-to-char cast in onFinishWriting turns -1
-        // into 0xFFFF, the same value the overflow markers use.
-        mTmpPointList.add(-1);
-        mTmpPointList.add(0);
-        mFinalPointList.addAll(mTmpPointList);
-        // Each stroke end restarts the wait, and onTouchStart cancels it, so a stroke begun within
-        // 500 ms joins the same character.
+        if (mTmpPointList.size() != 4) {
+            // This pair marks the end of a stroke. The int-to-char cast in onFinishWriting turns -1
+            // into 0xFFFF, the same value the overflow markers use.
+            mTmpPointList.add(-1);
+            mTmpPointList.add(0);
+            mFinalPointList.addAll(mTmpPointList);
+            invalidate();
+        }
+
+        // Each stroke end, tap or not, restarts the wait, and onTouchStart cancels it, so a stroke
+        // begun within 500 ms joins the same character.
         postDelayed(postToRecognizeRunnable, WRITE_STOP_TIMEOUT);
-        invalidate();
     }
 
     private void onTouchMove(float x, float y) {
@@ -243,20 +240,18 @@
             case MotionEvent.ACTION_DOWN:
                 // No stroke starts while recognition is marked as running, but the event is still
                 // consumed.
-                if (mRecognizing) return true;
-                if (isInBound(x, y)) {
+                if (!mRecognizing && isInBound(x, y)) {
                     onTouchStart(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (isInBound(x, y)) {
                     // A finger that leaves the pad and comes back starts a new stroke instead of
-                    // continuing the old one.
-                    if (!mDrawingLine) {
-                        if (mRecognizing) return true;
+                    // continuing the old one, unless recognition is marked as running.
+                    if (mDrawingLine) {
+                        onTouchMove(x, y);
+                    } else if (!mRecognizing) {
                         onTouchStart(x, y);
-                    } else {
-                        onTouchMove(x, y);
                     }
                 } else if (mDrawingLine) {
                     onTouchEnd(x, y);
